The service list needs two things from the screen that hosts it: the holder of the search result and the parent callback. A host without the first is refused with a clear error before anything is set on the fragment. A host without the second is accepted silently. The view and router are set, the tracker field is left null, and any failure shows up later and far from its cause. A missing parent callback should be refused just as plainly, with nothing set on the fragment and a message saying what the screen lacks. The existing error for a missing search result must keep its wording.

The fragment depends on two objects that belong to its parent screen. `module.provideParentListener()` yields the selection holder, and `module.provideParentCallback()` yields what `injectTracker` receives. Only the first is tested for null. The second goes straight from the module into the injector, and that happens after `injectView` and `injectRouter` have already run.

The comment above the existing check says that a fragment placed outside a providing screen is never left partly injected. That is true for a host lacking the search result and untrue for one lacking only the callback. Given that the holder can be null when the parent does not fit, the callback can probably be null for the same reason, though how the module looks it up still has to be checked.

Take a host that supplies a holder but whose callback is null. Under the present lines the check passes, the view and router are injected, `injectTracker` is handed null, and the method continues to the event bus without complaint. Under the new lines the same host gets an `IllegalStateException` reading "SelectServiceFragment must be shown inside a screen that provides the parent callback", and no injector call has run by then. Now take a host whose holder is null. It gets the message ending in "provides the search result" today, and it gets exactly the same text afterwards, because the shared beginning and the supplied ending join into the same sentence.

A plain null test next to `injectTracker` would be the smallest answer, but it would fire after the view and router are set, which is the half-finished state the existing comment promises to avoid. Asking the module for the callback once early, just to test it, and again later to inject it would rely on both calls giving the same answer. I would rather ask once. So the tracker becomes the first field to be set: Java evaluates the argument before entering `injectTracker`, so the check completes before that call or any later one can touch the fragment.

Both objects now need the same test and nearly the same sentence, so I put them in one small private helper, `requireFromParent`, which returns the value or throws. It is generic, so the holder keeps its declared type and the callback passes to the injector without my having to spell its type out. The holder is still checked first, so a host that lacks both objects reports the search result, as it does now.

Moving the tracker ahead of the view is the one change of order. These injector methods probably do no more than assign a field, in which case the order among them is invisible to the fragment, but that deserves a quick look. If building the presenter or the fare calculator were to throw, the tracker would already be set. I accept that, since the guarantee concerns an unsuitable host, and later steps can already fail after the view has been set.

The behaviour that does change is deliberate: a screen that hosts the list without a callback now fails at injection instead of carrying a null tracker. Before relying on this I would check that no existing host does so on purpose. `AppComponent2` only constructs this subcomponent with itself and a non-null module, so that call needs no adjustment. The comments that describe the order of injection, at the top of the file and beside the router, have to follow the new order, otherwise they would mislead the next reader.

A test should pin three cases with a stub module. With a holder and a null callback, injection throws the new message and the fragment's view, router and tracker are all still unset. With a null holder, the message is the existing one, whether or not a callback is present. With both present, the tracker field holds the very object the module returned, and that module method has been called only once.

@@ -1,8 +1,10 @@
 /*
  * Injects the service-selection fragment. It first obtains one resource provider and the parent's
- * selection holder. It then builds a presenter from suppliers and passes it to injectView, and
- * finally sets the router, tracker and event-bus fields from the module. The same resource
- * provider instance serves the presenter, the router field and the fare calculator.
+ * selection holder, then sets the tracker field from the parent's callback. The holder and the
+ * callback are both required, and a missing one is refused before any field is set. It then builds
+ * a presenter from suppliers and passes it to injectView, and finally sets the router and
+ * event-bus fields. The same resource provider instance serves the presenter, the router field and
+ * the fare calculator.
  */
 package app.di3;
 
@@ -37,12 +39,14 @@
         // Created before anything else so that every consumer below gets the same object.
         ResourceProvider resourceProvider = new ResourceProvider(appComponent.contextProvider.get());
         // The parent screen holds the search result shared by the outward and return lists.
-        final DelegateDataProvider<SelvoDor> selectionHolder = module.provideParentListener();
-        // Fails before any field is set, so a fragment placed outside a providing screen is never
-        // left partly injected.
-        if (selectionHolder == null) {
-            throw new IllegalStateException("SelectServiceFragment must be shown inside a screen that provides the search result");
-        }
+        final DelegateDataProvider<SelvoDor> selectionHolder =
+                requireFromParent(module.provideParentListener(), "the search result");
+        // The module's parent callback is what injectTracker receives. This field is set first
+        // because the callback is checked before the call: both parent checks are then over before
+        // any field is set, so a fragment placed outside a providing screen is never left partly
+        // injected.
+        SelvoDorMembersInjector.injectTracker(fragment,
+                requireFromParent(module.provideParentCallback(), "the parent callback"));
         // The ticket and service repository suppliers create a new repository on each call, while
         // the resources and selection-holder suppliers always return the objects captured above.
         SelvoDorMembersInjector.injectView(fragment, SelvoDorPresenterFactory.newInstance(
@@ -55,13 +59,24 @@
                 common.EditJourneyActions::new,
                 repository.FareRepository::new,
                 appComponent.dataHolderProvider));
-        // The resource provider is what injectRouter receives, and the module's parent callback is
-        // what injectTracker receives.
+        // The resource provider is what injectRouter receives.
         SelvoDorMembersInjector.injectRouter(fragment, resourceProvider);
-        SelvoDorMembersInjector.injectTracker(fragment, module.provideParentCallback());
         // The notice store comes from a static instance accessor rather than from the app
         // component.
         SelvoDorMembersInjector.injectEventBus(fragment, module.provideFareCalculator(new config.ConfigManager(),
                 NoticeStoreFactory.getInstance().get(), appComponent.flavourProvider.get(), resourceProvider));
     }
+
+    /**
+     * Returns what the parent screen supplied, or throws if it supplied nothing.
+     *
+     * @param value    the object obtained from the module, null if the parent screen has none
+     * @param provided how the object is named at the end of the exception message
+     */
+    private static <T> T requireFromParent(T value, String provided) {
+        if (value == null) {
+            throw new IllegalStateException("SelectServiceFragment must be shown inside a screen that provides " + provided);
+        }
+        return value;
+    }
 }
